The statistics menu shows all of its titles in three separate lists, and the only way to reach one is to scroll and read. Someone who already knows what they want, such as the monthly FII DII figures, gets no help finding it.

Please add a search to this screen's toolbar that narrows all three lists as the user types. Case and word order should not matter, and clearing the text should bring every title back. The search text should survive rotation. Opening a title from a narrowed list must lead to the same screen as before.

The screen is a static menu. At the end of onCreate it calls setupMainAdapter, setupStocksAdapter and setupIpoAdapter once each, and each of them hands a complete list of titles to an OptionIndexOiAdapter. Nothing in those methods takes user input into account, so every title is always present. A user who knows the name of a statistic still has to look through three lists for it, and the toolbar offers no action that would shorten the search.

The need therefore sits between building a list and giving it to its adapter. All three methods follow the same pattern: a list, an OptionIndexOiAdapter, a ScaleInAnimationAdapter wrapper, and an assignment to the RecyclerView. If each method passes its list through one shared filter just before it constructs the adapter, the same query governs all three lists, and the code that decides which titles exist stays as it is.

Routing matters most here, because openStatistic receives a title, a position and an isStock flag. Its comment says that position is not read and that only title and isStock choose the target. That makes filtering safe: a row that moves from third place to first still carries the same title. OptionIndexOiAdapter treats this activity as a special case, and it probably passes the clicked title straight back. I am extending the comment to say that a search changes positions, so that nobody starts relying on position later.

For matching, I split the query into words and keep a title only if it contains every word, ignoring case. A plain substring test would be shorter, but it forces the user to remember the exact wording between two words. With the query "fii month", a substring test finds nothing in "FII DII Activity For Whole Month", because the two words are not adjacent there. The word-based test finds that title, which is what somebody typing those two words expects.

With "fii month" as a worked example, the present code has nowhere to enter the query, and both that title and "FII Activity In Cash, Futures and Options" remain on screen. Under the new code the query becomes the words "fii" and "month". The monthly title contains both and stays. The cash title contains "fii" but not "month", so it goes. The query "MONTH fii" gives the same result, since neither case nor order plays a part.

The second example is a query of three spaces. The listener trims it to an empty string, and splitting an empty string and dropping empty pieces leaves no words at all. A condition that must hold for all of zero words is true, so every title passes. The same path covers the first launch and a cleared search field. The unfiltered menu therefore needs no special branch, and its content and order are what the setup methods build today.

The filter has to return a new ArrayList and must not remove items in place. mainTitles is a property that onCreate fills once, and setupStocksAdapter currently passes that very object to its adapter. If a search removed entries from it, clearing the search could not restore them. Copying the matches into a fresh list keeps mainTitles complete. It also keeps the argument type that OptionIndexOiAdapter already accepts in all three calls.

To refresh the lists I simply run the three setup methods again, through one small method that onCreate uses as well. The alternative is to keep the adapters and notify them of changes, but that means reaching through the ScaleInAnimationAdapter wrapper and depending on how OptionIndexOiAdapter holds its list. Building new adapters for a short menu costs little and uses only calls the activity already makes. The visible consequence is that the scale-in animation probably plays again whenever the query changes.

That consequence is why the listener compares the trimmed text with the current query before it does anything. Typing "fii" and then a space changes the text in the field but not the meaning of the query, so the lists should not be rebuilt and animated for it. Only a real difference updates searchQuery and refreshes the adapters. Submitting from the keyboard has nothing left to compute, because the lists already follow the typing, so it only clears the focus of the field.

For the input itself I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so this brings in no new library. onOptionsItemSelected already handles android.R.id.home, so the toolbar is probably installed as the support action bar and will show menu items. That is worth confirming on a device. I take the SearchView's context from the action bar's themed context, so that its icon and text should suit the toolbar's colours.

The label and the hint need text. A new string resource would suit a larger feature, but the platform already supplies android.R.string.search_go, which should also arrive translated for the device language. Using it for both keeps the whole change inside this activity. When collapsed, the SearchView draws its own magnifier, so I do not set an icon on the menu item.

Rotation recreates the activity, and without further work the query would be lost and the full lists would return. I save searchQuery in onSaveInstanceState and read it in onCreate before the adapters are built, so the first lists shown are already narrowed. onCreateOptionsMenu then puts the same text back into an expanded SearchView and clears its focus, so that the keyboard does not cover the menu. The listener is attached after the text is restored, so restoring does not trigger a second refresh.

A query can match nothing in one list or in all three. The affected RecyclerViews are then empty while the query stays readable in the toolbar, and I think that is clear enough for a menu of this kind. If the layout puts a heading above each list, the heading will probably remain over an empty section, which still has to be checked. The home button keeps its present handling and leaves the screen even while a search is active.

Tests should pin down the matching first: "fii month" keeps the monthly title and drops the cash one, upper and lower case give equal results, and a blank query keeps every title in its usual order. A second group should narrow the lists, clear the query and check that the stock titles are all back, which guards against filtering mainTitles in place. A recreation test should check that both the field and the lists keep the query. Finally, a click on a moved row should start the same activity as it does from the full list.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
@@ -73,6 +75,16 @@
     private val mainTitles = ArrayList<String>()
 
     /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private val searchQueryKey = "SearchQuery"
+
+    /**
+     * Trimmed text from the toolbar search; empty means that every title is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Must run before any of the setup adapter methods, since the three lateinit views are first
      * assigned here and reading them earlier throws.
      */
@@ -101,7 +113,7 @@
         list.add(currentTitle)
         list.add(pastTitle)
 
-        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, list, false, true)
+        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, filterTitles(list), false, true)
         val mAdapter = ScaleInAnimationAdapter(adapter)
         recyclerViewIpo.adapter = mAdapter
 
@@ -128,7 +140,7 @@
         list.add(topGainersTitle)
         list.add(topLosersTitle)
 
-        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, list, false, false)
+        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, filterTitles(list), false, false)
         val mAdapter = ScaleInAnimationAdapter(adapter)
         recyclerView.adapter = mAdapter
 
@@ -139,14 +151,43 @@
      */
     private fun setupStocksAdapter(){
 
-        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, mainTitles, false, true)
+        val adapter = OptionIndexOiAdapter(this@StatisticsListActivity, filterTitles(mainTitles), false, true)
         val mAdapter = ScaleInAnimationAdapter(adapter)
         recyclerViewStocks.adapter = mAdapter
 
     }
 
     /**
-     * position is not read; only title and isStock choose the target.
+     * Fills all three lists with the titles that match searchQuery. Called once from onCreate and
+     * again whenever the search text changes.
+     */
+    private fun setupAdapters(){
+
+        setupMainAdapter()
+        setupStocksAdapter()
+        setupIpoAdapter()
+
+    }
+
+    /**
+     * Keeps the titles that contain every word of searchQuery, in any order and ignoring case, so
+     * "fii month" finds "FII DII Activity For Whole Month" but not "FII Activity In Cash, Futures
+     * and Options". An empty query has no words and keeps everything. The result is always a new
+     * list, so the list passed in stays complete for the next search.
+     */
+    private fun filterTitles(titles: ArrayList<String>): ArrayList<String>{
+
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+
+        return titles.filterTo(ArrayList<String>()) { title ->
+            words.all { word -> title.contains(word, true) }
+        }
+
+    }
+
+    /**
+     * position is not read; only title and isStock choose the target. A search changes the
+     * position of a title in its list, so position must not be used for routing.
      */
     fun openStatistic(title: String, position: Int, isStock: Boolean){
 
@@ -288,15 +329,61 @@
         mainTitles.add(getString(R.string.title_covering_unwinding))
         mainTitles.add(getString(R.string.title_ban_list))
 
-        // Views are bound and mainTitles is filled before these calls, which depend on both.
-        setupMainAdapter()
-        setupStocksAdapter()
-        setupIpoAdapter()
+        // Restored before the adapters are built, so the first lists shown are already narrowed.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+
+        // Views are bound and mainTitles is filled before this call, which depends on both.
+        setupAdapters()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored text without opening the keyboard over the lists.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring it does not rebuild the lists.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                // A space at either end does not change the matches, so the lists are left alone.
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    setupAdapters()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
